The font picker's tap handler has two weak edge cases. If the row index captured at bind time does not index into the stamp's font list, the handler first clears every active flag and only then fails on the lookup. A stale row can then leave the stamp with no font chosen. When no font was active before, it also asks the adapter to redraw row -1. Tapping the already-active row redraws that row twice. Out-of-range taps should leave the current choice untouched, and only real, distinct rows should be redrawn. This applies to both date-time and sequence fonts.

When the font file exists, both branches of onClick do the same thing, one over the date-time list and one over the sequence list. They scan for the first active font, remembering its index or -1. They set every style's active flag to false, then call get(position).setActive(true) on the list, save the stamp, and call notifyItemChanged for position and for indexOfFirst. Nothing checks position against the list before the reset. Nothing checks indexOfFirst before it is passed to the adapter.

The position is captured once, when FontAdapter binds the row and builds the listener with it. If the font list has changed size since that bind, the captured index can point past the end. The adapter shares the list through its stamp, so it may have been reloaded or trimmed while the listener still holds the old number. In that case the reset loop has already cleared every flag before get(position) throws. The flags live on the stamp's own objects, so the in-memory stamp is left with nothing active. Any later save would store it that way. The sequence branch even says in a comment that the position "must be a valid index", but nothing enforces that.

The second weakness is at the end. When no font was active, the scan runs off the end and indexOfFirst is -1, which is then handed to notifyItemChanged. That asks the adapter to redraw a row that does not exist. This is probably harmless at best, and in some adapter states it can fail. When the tapped row is the one already active, indexOfFirst equals position and the same row is notified twice. The comment above the calls in the date-time branch says so outright.

My plan is to check the bounds up front in each branch: if position is below 0 or not below the list's size, return at once. The check goes before the scan, so no flag is touched and nothing is saved. The getFontStyles() results are already indexed with get(position), so they are lists and size() is available. I prefer an early return to a try/catch around the lookup, because a catch would run after the reset and would then have to rebuild the old flags. I also prefer it to clamping the index, which would quietly select a font the user did not tap.

For the redraws, position is always notified, since it now is a valid row. indexOfFirst is notified only when it is not -1 and differs from position. The comment in the date-time branch that describes the double redraw no longer holds, so it has to be rewritten. The "must be a valid index" comment in the sequence branch becomes a statement that the index has been checked above.

Take a few examples. With date-time flags [off, on, off] and a tap on row 2, the scan gives indexOfFirst = 1. Row 2 becomes active, the stamp is saved, and rows 2 and 1 are redrawn, exactly as today. With flags [off, off, off] and a tap on row 0, today the handler notifies row 0 and then row -1. Afterwards it notifies only row 0. With flags [on, off] and a stale position of 2, today both flags are cleared and get(2) throws. Afterwards the tap returns at once and flag 0 stays on. Tapping the active row 1 in [off, on, off] notified row 1 twice before and now notifies it once.

The download path is left as it is. A missing file still hides the icon, shows the progress bar and calls downloadFont with the captured position. The check sits inside the else branch, after the haptic feedback, so every tap still ticks. The case 0 and default split, and therefore the meaning of the type argument passed from FontAdapter, does not change.

A test should cover both branches with a list whose size is smaller than the captured position. It should assert that the previously active flag is still set, that save is not called and that nothing is notified. A second case should start with no flag set and check that the notified rows are only the tapped one. A third should tap the active row and expect one notification. The ordinary case, old row 1 and tap on row 2, should still notify row 2 then row 1.

@@ -70,6 +70,12 @@
                holder.progressBar.setVisibility(View.VISIBLE);
                adapter.downloadFont(font.getName(), position);
             } else {
+               // A stale or out-of-range position must not clear the current choice, so such a tap
+               // is ignored before any flag is touched or the stamp is saved.
+               if (position < 0 || position >= adapter.stamp.getDateTime().getFontStyles().size()) {
+                  return;
+               }
+
                // index of the previously active font, or -1 if none is active
                int i = 0;
                // The scan runs before any flag is cleared, because after the reset the old row can
@@ -101,10 +107,13 @@
                // Saving after the new flag is set stores the list with the new choice in place.
                adapter.stamp.save(adapter.context);
                // Both rows are redrawn: the tapped one to show its active icon, and the old one to
-               // hide it. Example: old index 1 and a tap on 2 notify row 2, then row 1. Tapping
-               // the row that is already active notifies the same row twice.
+               // hide it. Example: old index 1 and a tap on 2 notify row 2, then row 1. With no
+               // previously active font (-1), or a tap on the row that is already active, only the
+               // tapped row is notified.
                adapter.notifyItemChanged(position);
-               adapter.notifyItemChanged(indexOfFirst);
+               if (indexOfFirst != -1 && indexOfFirst != position) {
+                  adapter.notifyItemChanged(indexOfFirst);
+               }
             }
             return;
          }
@@ -124,6 +133,11 @@
                holder.progressBar.setVisibility(View.VISIBLE);
                adapter.downloadFont(font.getName(), position);
             } else {
+               // Same bounds check as the date-time branch, against the sequence font list.
+               if (position < 0 || position >= adapter.stamp.getSequence().getFontStyles().size()) {
+                  return;
+               }
+
                // index of the previously active font, or -1 if none is active
                int i = 0;
                // Same scan as the date-time branch, this time over the sequence font list.
@@ -147,12 +161,14 @@
                   list.add(Unit.INSTANCE);
                }
 
-               // Selects the tapped font in the sequence list; the position must be a valid index
-               // into that list.
+               // Selects the tapped font in the sequence list; the position has been checked above
+               // to be a valid index into that list.
                adapter.stamp.getSequence().getFontStyles().get(position).setActive(true);
                adapter.stamp.save(adapter.context);
                adapter.notifyItemChanged(position);
-               adapter.notifyItemChanged(indexOfFirst);
+               if (indexOfFirst != -1 && indexOfFirst != position) {
+                  adapter.notifyItemChanged(indexOfFirst);
+               }
             }
             return;
          }
